The flash test screen switches between the ready prompt and the circular countdown, but the rules for that switch are written out again in every phase of the timer. The two prompt phases differ only in their text, and the remaining time is displayed by separate code while the timer runs and when it finishes. Anyone adjusting this screen has to keep all these copies in step by hand. Please make each display rule live in one place, so the phases read clearly. What the user sees, and when, must stay exactly the same.

The timer callback mixes two concerns: deciding which phase the test is in, and setting individual views for that phase. In `onTick`, the branch for more than 21000 ms and the branch for more than 19000 ms each hide `timer_textview` and `timer`, show `ready_question` and set its text. Only the string resource really differs. One branch calls `setText(getString(...))` and the other assigns `text`, which looks like a distinction but has the same effect.

The `else` branch then contains the opposite three visibility assignments, followed by the progress and label updates. `onFinish` updates the same progress bar and label again, with the literals `0f` and `"0"`. So one fact, that the prompt and the countdown are never visible together, is spread over nine assignments, and the way remaining time is displayed is stated twice. If another view joined the countdown, three branches would need the same change, and a missed one would leave the view on screen in the wrong phase.

I want three small private functions on the activity. `showCountdown` takes a Boolean and sets all three visibilities, `showReadyPrompt` hides the countdown and sets the prompt text from a string resource id, and `showRemainingTime` takes seconds and updates both the bar and the label. The two prompt branches then become one call each, so the thresholds and their texts can be read side by side.

Keeping the visibility switch separate from the time display is deliberate. `onFinish` changes only the progress and the label today and leaves visibility alone. If `showRemainingTime` also made the countdown visible, finishing would gain a side effect that it does not have now. With two functions, `onFinish` calls only `showRemainingTime(0f)`, while the last phase of `onTick` calls both. Storing the views in fields would shorten the lookups, but the repeated visibility rules would remain, and it would add state that has to be initialised after the layout is set. I therefore keep `findViewById` inside the helpers.

Two inputs show that the results match. At 12500 ms remaining, the present lines compute 12.5 for `progress` and truncate the same quotient to the label "12". The new lines pass 12.5 to `showRemainingTime`, which assigns it to the bar and converts it with `toInt()` to "12". At 22500 ms, the present lines hide both timer views, show the prompt and set `ready_question`. The new branch calls `showReadyPrompt(R.string.ready_question)`, which does the same through `showCountdown(false)`.

The boundaries need care because the comparisons are strict. Exactly 21000 ms is not above 21000, so it belongs to the second prompt, and exactly 19000 ms falls through to the countdown, with progress 19.0 and label "19". I leave both conditions as they are. At the end, `0f.toInt().toString()` gives "0", so the literal in `onFinish` can go without changing the label. The order of the visibility assignments shifts slightly inside the helpers, but they all run within one callback on the main thread, so no intermediate state is drawn.

I keep `getString` in the prompt helper instead of passing the resource id straight to `setText`. The latter loads the resource as styled text, so it could render differently if a string ever carried markup. The comment about progress in seconds and the truncated label moves with the code it explains. `HasilTestActivity` opens this screen by its class, and nothing about that changes, since the new functions are private and no existing member changes its name or signature.

A test should pin down the view state in each phase. For a tick at 22500 ms and one at 20000 ms, it should check that the prompt is visible with the right text and that both timer views are invisible. For 12500 ms it should check the reverse, plus progress 12.5 and label "12". A check at exactly 19000 ms protects the strict comparison, and one on `onFinish` should confirm progress 0 and label "0". Driving the callbacks directly is probably easier than waiting for the real timer.

@@ -105,8 +105,7 @@
         // drive the blinking, which needs at most 18 ticks for 9 blinks.
         cdTimer = object : CountDownTimer(23000, 1000) {
             override fun onFinish() {
-                findViewById<CircularProgressBar>(R.id.timer).progress = 0f
-                findViewById<TextView>(R.id.timer_textview).text = "0"
+                showRemainingTime(0f)
                 cdTimer?.cancel()
                 fotoapparat?.stop()
                 // The answer is sent as a String so the next screen can compare it with the numpad
@@ -125,18 +124,8 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 when {
-                    millisUntilFinished > 21000 -> {
-                        findViewById<TextView>(R.id.timer_textview).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.ready_question).visibility = View.VISIBLE
-                        findViewById<CircularProgressBar>(R.id.timer).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.ready_question).setText(getString(R.string.ready_question))
-                    }
-                    millisUntilFinished > 19000 -> {
-                        findViewById<TextView>(R.id.timer_textview).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.ready_question).visibility = View.VISIBLE
-                        findViewById<CircularProgressBar>(R.id.timer).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.ready_question).text = getString(R.string.ready_question_mulai)
-                    }
+                    millisUntilFinished > 21000 -> showReadyPrompt(R.string.ready_question)
+                    millisUntilFinished > 19000 -> showReadyPrompt(R.string.ready_question_mulai)
                     else -> {
                         findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.bg_camera_flashed)
 
@@ -158,17 +147,36 @@
                             }
 
                         }
-                        findViewById<TextView>(R.id.timer_textview).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.ready_question).visibility = View.INVISIBLE
-                        findViewById<CircularProgressBar>(R.id.timer).visibility = View.VISIBLE
-                        // Progress is the remaining time in seconds: 12500 ms gives 12.5, and the
-                        // label truncates this to 12.
-                        findViewById<CircularProgressBar>(R.id.timer).progress = (millisUntilFinished / 1000.0f).toFloat()
-                        findViewById<TextView>(R.id.timer_textview).text = ((millisUntilFinished / 1000.0f).toInt()).toString()
+                        showCountdown(true)
+                        showRemainingTime(millisUntilFinished / 1000.0f)
                             }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Shows the countdown when visible is true and the ready prompt otherwise. The two are never
+     * visible together.
+     */
+    private fun showCountdown(visible: Boolean) {
+        val countdownVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.timer_textview).visibility = countdownVisibility
+        findViewById<CircularProgressBar>(R.id.timer).visibility = countdownVisibility
+        findViewById<TextView>(R.id.ready_question).visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showReadyPrompt(textId: Int) {
+        showCountdown(false)
+        findViewById<TextView>(R.id.ready_question).text = getString(textId)
+    }
+
+    /**
+     * Progress is the remaining time in seconds, and the label truncates it: 12.5 is shown as 12.
+     */
+    private fun showRemainingTime(seconds: Float) {
+        findViewById<CircularProgressBar>(R.id.timer).progress = seconds
+        findViewById<TextView>(R.id.timer_textview).text = seconds.toInt().toString()
     }
 
     override fun onStart() {
